Some failed category book list requests reach the app with no error details. This happens when the server's error JSON has no invalidFields object, or when the error body is not JSON at all. Both should carry a usable error, so that the reader can be told what went wrong.

When the failure text is not a known transport name, it is parsed as a JSON error body and handed to buildServiceException. That method begins with getJSONObject("invalidFields"), which throws when the object is absent. As the comment there says, the method then returns null and the caller stores a null error message. The responseCode and responseMsg in the same body are thrown away over a field that only adds detail. Text that does not parse fares no better: the catch marks the response as failed and sets no error.

Take the body {"responseCode":"403","responseMsg":"Expired"}. Today it yields a failed response with a null error. With invalidFields treated as optional, it yields an exception with code 403, message "Expired" and an empty map. An HTML page from a gateway today gives only success set to false. Afterwards it gives an exception with code 1, the message SERVER_UNKNOWNEXCEPTION and the value 1003 under the connectionerror key.

I prefer optJSONObject to a has check because it also returns null when invalidFields is a JSON null or an array, and those bodies deserve the same treatment. An empty map is safer than a null one, since whoever reads the exception probably looks keys up in it directly. For unparseable text I don't want to pass the raw body on as the message, because a whole HTML page is no use to a reader. A fixed unknown-error text fits better, and it should match how this method reports a generic exception, so screens that handle that case probably need nothing new.

A body without responseCode still ends in a null error; I leave that alone because there is no code to report and inventing one would mislead. Bodies that do have an invalidFields object keep going through UserSettingsParser.toMap as before. Tests should pin down a body with invalidFields, one without it, one where it is an array, and plain non-JSON text, checking the code, message and map each time. The two comments describing the old outcomes have to change as well.

@@ -227,12 +227,17 @@
 				try {
 
 					// Any other text is treated as a JSON error body. If it does not parse, the
-					// response is marked failed and has no error message.
+					// response is marked failed and reports an unknown error with code 1003.
 					JSONObject errorRes = new JSONObject(errorString);
 					response.setSuccess(false);
 					response.setErrorMessage(buildServiceException(errorRes));
 				} catch (JSONException e) {
 					response.setSuccess(false);
+					HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+					invalidFields.put(connectionerrorr, 1003);
+					com.rentalio.service.exception.ServiceException exception = new com.rentalio.service.exception.ServiceException(
+							1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields);
+					response.setErrorMessage(exception);
 
 				}
 
@@ -278,11 +283,13 @@
 		com.rentalio.service.exception.ServiceException exception = null;
 
 		try {
-			// A missing invalidFields object, or a missing responseCode further on, lands in the
-			// catch. The method then returns null, so the caller stores a null error message.
-			JSONObject errors = errorRes.getJSONObject("invalidFields");
+			// invalidFields is optional; without it the exception gets an empty map. A missing
+			// responseCode further on lands in the catch. The method then returns null, so the
+			// caller stores a null error message.
+			JSONObject errors = errorRes.optJSONObject("invalidFields");
 			@SuppressWarnings("unchecked")
-			HashMap<String, Integer> invalidFields = (HashMap<String, Integer>) UserSettingsParser.toMap(errors);
+			HashMap<String, Integer> invalidFields = errors == null ? new HashMap<String, Integer>()
+					: (HashMap<String, Integer>) UserSettingsParser.toMap(errors);
 			// responseMsg is optional; without it the exception gets an empty message.
 			if (!(errorRes.has("responseMsg"))) {
 				exception = new com.rentalio.service.exception.ServiceException(errorRes.getInt("responseCode"), "",
